The "not enough to withdraw" dialog always shows general wording. A screen that opens it can only pass a fragment manager and an index, so even when it knows exactly what the user lacks, the user still reads the configured or built-in sentence.

Let a screen optionally supply its own headline and its own advice text when it opens WithdrawNotEnoughDialog2. Supplied wording should win over the configured wording, which still wins over the built-in strings. Anything left out or empty should read as it does today, existing calls must keep working, and supplied wording should survive the dialog being recreated.

The only way to open this dialog is show(fm, index), and the only thing it puts into the arguments is that index. In onViewCreated the index ends up in mIndex and in the choice of reportTaskId. None of that touches the wording, so the screen that opens the dialog has no say in what the user reads.

The wording itself has two sources. The built-in strings are the starting point, and when ConfigManager.getUserInfo() is not null, each non-empty field of it (notEnoughText, tipsTitle, tipsText, earnMoreText) replaces its counterpart. Both are general by nature: they cannot say how much is missing for the withdrawal the user has just attempted. The opening screen probably has that figure at hand, so it is the right place for a more specific sentence to come from.

I want a third source on top, for two of the four texts: the headline in tips1 and the advice in tips3. Those are the ones that depend on the particular withdrawal. The tips title and the earn-more label are general phrases, and opening them up as well would give show four strings in a row that are easy to swap by mistake. Two nullable strings after the index remain readable at the call.

The existing entry point has to stay, because WithdrawFragment opens the dialog with show(getFragmentManager(), 0). I keep that signature and let it hand over to a longer form with null for both texts. That call compiles as before, and since null means "nothing supplied", it goes on getting the configured or built-in wording.

The texts travel in the arguments Bundle next to the index. A setter that fills a field on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a field would be lost and the user would see the sentence change after a rotation. The two new keys are plain literals that differ from each other. They also have to differ from the key behind ARG_INDEX, which comes out of StringDecryptor; a clash is very unlikely, and a test that passes an index and both texts together would expose one.

Order matters in onViewCreated. The supplied texts must be applied after the config has had its turn, otherwise a configured notEnoughText would overwrite them. At present getArguments() is first read near the end, once the texts are already on the views. I move that read up to just after the config block and let the index lookup further down use the same Bundle, which also spares it a second getArguments() call.

The rule "take this text unless it is empty, else keep what we have" now applies six times: four times for the config and twice for the caller. Today each config field spells it out with its own null-or-empty check and a fresh ConfigManager.getUserInfo() around it. Copying that pattern two more times would bury the precedence, so I put the rule into one small private helper, textOrDefault, and use it for both layers. The config is then read once for all four fields, which gives the same texts as long as it does not change while the view is being set up.

Take a config whose notEnoughText is "Not enough yet" and whose tipsText is empty. Today show(fm, 0) gives the headline "Not enough yet" and the built-in advice, and a screen that knows the user is 20 coins short can do nothing about it. With the longer form, show(fm, 0, "You need 20 more coins", null) gives the headline "You need 20 more coins", while the advice is still the built-in one because both the caller's value and the config's are empty. show(fm, 0) still gives "Not enough yet".

A few edges follow from this. An empty string from the caller counts as absent, so a screen that fails to build its sentence does not blank the headline. A string of only spaces is not empty to TextUtils.isEmpty and would be shown as it is, just as one from the config is today. If the config is null, a supplied text still applies, since that step sits outside the null check on userInfo. If the fragment has no arguments at all, the texts stay as the config left them and the index stays 0.

A test should pin down the precedence for the headline and the advice separately: caller over config, config over built-in, and null and empty both falling through. It should also check that tipsTitle and earnMoreText still come from the config when the caller supplies the other two, that the index arrives intact alongside the texts, and that a recreated dialog shows the supplied headline again.

@@ -25,11 +25,26 @@
 
 public class WithdrawNotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_INDEX = StringDecryptor.decrypt("");
+    private static final String ARG_NOT_ENOUGH_TEXT = "arg_not_enough_text";
+    private static final String ARG_TIPS_TEXT = "arg_tips_text";
     private int mIndex;
     public static void show(FragmentManager fm, int index) {
+        show(fm, index, null, null);
+    }
+
+    /**
+     * Opens the dialog with wording for the withdrawal at hand.
+     *
+     * @param notEnoughText headline saying what is missing, null or empty for the general one
+     * @param tipsText      advice for the user, null or empty for the general one
+     */
+    public static void show(FragmentManager fm, int index,
+                            @Nullable String notEnoughText, @Nullable String tipsText) {
         WithdrawNotEnoughDialog2 popup = new WithdrawNotEnoughDialog2();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_NOT_ENOUGH_TEXT, notEnoughText);
+        bundle.putString(ARG_TIPS_TEXT, tipsText);
         popup.setArguments(bundle);
         popup.show(fm);
     }
@@ -66,26 +81,16 @@
         // Texts from the config override the built-in strings when present
         AdConfig userInfo = ConfigManager.getUserInfo();
         if (userInfo != null) {
-            userInfo = ConfigManager.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.notEnoughText)) {
-                userInfo = ConfigManager.getUserInfo();
-                tips1 = userInfo.notEnoughText;
-            }
-            userInfo = ConfigManager.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.tipsTitle)) {
-                userInfo = ConfigManager.getUserInfo();
-                tips2 = userInfo.tipsTitle;
-            }
-            userInfo = ConfigManager.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.tipsText)) {
-                userInfo = ConfigManager.getUserInfo();
-                tips3 = userInfo.tipsText;
-            }
-            userInfo = ConfigManager.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.earnMoreText)) {
-                userInfo = ConfigManager.getUserInfo();
-                tips4 = userInfo.earnMoreText;
-            }
+            tips1 = textOrDefault(userInfo.notEnoughText, tips1);
+            tips2 = textOrDefault(userInfo.tipsTitle, tips2);
+            tips3 = textOrDefault(userInfo.tipsText, tips3);
+            tips4 = textOrDefault(userInfo.earnMoreText, tips4);
+        }
+        // Texts passed to show() override both the config and the built-in strings
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tips1 = textOrDefault(arguments.getString(ARG_NOT_ENOUGH_TEXT), tips1);
+            tips3 = textOrDefault(arguments.getString(ARG_TIPS_TEXT), tips3);
         }
         TextView mTvNotEnough = view.findViewById(R.id.tv_not_enough);
         mTvNotEnough.setText(tips1);
@@ -100,11 +105,9 @@
         // Clicks on the content are consumed so they do not reach the root
         view = view.findViewById(R.id.rl_content);
         view.setOnClickListener(this);
-        Bundle arguments = getArguments();
         int index = 0;
         if (arguments != null) {
-            Bundle args = getArguments();
-            index = args.getInt(ARG_INDEX);
+            index = arguments.getInt(ARG_INDEX);
         }
         mIndex = index;
         String reportTaskId = StringDecryptor.decrypt(index == 0 ? "" : "");
@@ -133,4 +136,11 @@
     protected int getDialogHeight() {
         return -1;
     }
+
+    /**
+     * Returns the given text, or the default one when it is null or empty.
+     */
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
